When the core reports the same call alert twice (the same alert id, still unacknowledged), the radio treats the repeat as a brand-new alert. A second copy goes into the pending list and the ALERT cue plays again. A repeat of an older alert also becomes the "newest" pending alert, so the next PTT call-back can go to the wrong sender. Repeated offers of a call are already de-duplicated by call id. Alerts should behave the same way: one pending entry per alert id, refreshed in place, with no second cue.

The incoming side of this class handles two kinds of report from the core. Calls arrive through onCall, which replaces privateCall and then plays a cue. It takes care not to play ALERT twice for the same offer: newOffer is only true when there was no previous report or it had a different call id. Alerts arrive through onAlert, which does none of this. It logs, appends the CallAlertUi to alerts, publishes the change and plays ALERT, whatever is already in the list.

The list is documented as the alerts received and not yet acknowledged, oldest first. pendingAlert treats its last element as the newest alert, and pttIntent turns that into CALL_BACK. The core may report an alert again under the same alert id, for instance when it re-delivers or refreshes it. Today such a repeat breaks all three readings. The same alert sits in the list twice. The user hears a second ALERT for something they were already told about. Worst of all, the repeat counts as the newest alert even though it is not new. The code already half admits this: the comment in ackAlert says every alert with the id is removed, "duplicates included". So duplicates are cleaned up on acknowledgement, but nothing stops them from being created.

Take a concrete sequence: alert x arrives, then y, then x again. Under the present lines, alerts holds x, y, x. Three ALERT cues play, and pendingAlert wraps x, so the next PTT press calls back x's sender although y is the latest genuine alert. With the fix, the list holds x, y. Only two cues play, and pendingAlert still wraps y. A simpler case is x reported twice. Today that gives two entries and two cues. Afterwards it gives one entry and one cue. ackAlert("x") empties the list in both worlds.

I want onAlert to look for a pending alert with the same id before appending. If it finds one, it replaces that entry where it stands, publishes the change through changed(), and returns without a cue. I replace rather than ignore because the later report may carry fresher data. Keeping the position preserves the arrival order the list promises. Calling changed() mirrors onCall, which always publishes the new report even when it plays no cue. The enabled check stays first, so a repeat is still dropped before onCreate and after onDestroy.

The alternative of moving the repeated alert to the end would make it the newest again, which is exactly the wrong call-back target described above. Another option is to deduplicate only in pendingAlert, or in the PTT path. That would leave the doubled cue and the doubled list, and RadioState hands alerts out directly, so anyone reading the list would still see both copies. The lookup goes into a small private helper that returns the index of the pending alert with a given id, or -1. It matches ids with getAlertId().equals, the same comparison ackAlert uses, so both places agree on what "the same alert" means.

I also skip the "call alert from" info log for a repeat. Only a genuinely new alert should be logged as received, in the same way that only a new offer gets the ALERT cue. This is the existing log line moving behind the new branch, not a new logging concern.

Some edge cases need thought. An alert that was acknowledged and is then reported again under the same id is no longer pending. It is appended as new and cues ALERT, as today. I am only collapsing repeats of something the user has not dealt with yet. Whether the core should ever re-send an acknowledged alert is its business. Alert ids are assumed non-null here, as ackAlert already assumes by calling equals on them. Since onAlert now keeps ids unique, ackAlert will in practice remove at most one entry. I keep its backwards loop anyway, because it is correct and harmless, and only mend its comment so it no longer suggests duplicates are expected.

Several comments describe the list and have to follow the change. The class header should say that a repeated alert id refreshes the pending alert without a second cue. The alerts field documentation should say each alert id appears at most once. The pendingAlert comment says alerts are appended as they arrive, which stays true for new alerts, but it should note that a repeat keeps its original place. The onAlert Javadoc promises that the alert "becomes the pending alert and plays ALERT", and that is now only true for a new id.

Nothing a caller depends on changes shape. alerts is still a raw ArrayList of CallAlertUi, pendingAlert still returns a fresh AlertHolder for the last element, and onAlert keeps its signature for the session code that feeds it. The only observable differences are fewer entries, fewer cues and fewer log lines for repeated ids. pendingAlert may now pick a different sender only in the case where it was wrong before.

A test should report the same CallAlertUi id twice through onAlert with enabled set and a counting onUpdate. It should assert that alerts has size one, that the cue fired once, and that the stored entry is the second report. A second test should report x, y, x and check that pendingAlert wraps y and that pttIntent gives CALL_BACK. A third should acknowledge x, report it again, and confirm that it is appended and cues ALERT.

@@ -4,7 +4,9 @@
  * onEvent. Outgoing actions (call, sendAlert, ackAlert) go to the core and record success or
  * failure in lastError. Incoming reports (onCall, onAlert) are dropped unless enabled, and play a
  * cue through onUpdate after the change is published. placedCallId ties the directions together:
- * offered excludes the call this radio placed, so its own call never counts as an offer.
+ * offered excludes the call this radio placed, so its own call never counts as an offer. Alerts
+ * are keyed the same way by alert id: one reported again while still pending refreshes the stored
+ * one in place and plays no second cue.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
     public static TalkParty lastParty;
     /** Null when the last call or alert went through, else why not. */
     public static Object lastError;
-    /** Call alerts received and not yet acknowledged (CallAlertUi), oldest first. */
+    /**
+     * Call alerts received and not yet acknowledged (CallAlertUi), oldest first; each alert id
+     * appears at most once.
+     */
     public static final ArrayList alerts = new ArrayList();
     /** The call id of the call this radio placed last. */
     public static String placedCallId;
@@ -74,8 +79,8 @@
         if (alerts.isEmpty()) {
             return null;
         }
-        // Alerts are appended as they arrive, so the last element is the newest; a new holder is
-        // made each time.
+        // New alerts are appended as they arrive and a repeated id keeps its place, so the last
+        // element is the newest; a new holder is made each time.
         return new AlertHolder((CallAlertUi) alerts.get(alerts.size() - 1));
     }
 
@@ -135,7 +140,7 @@
      */
     public static void ackAlert(RadioCore core, String alertId) {
         // Walks backwards so that removing an entry does not shift ones not yet checked; every
-        // alert with the id is removed, duplicates included.
+        // alert with the id is removed, though onAlert keeps ids unique, so at most one matches.
         for (int i = alerts.size() - 1; i >= 0; i--) {
             if (((CallAlertUi) alerts.get(i)).getAlertId().equals(alertId)) {
                 alerts.remove(i);
@@ -178,10 +183,20 @@
     }
 
     /**
-     * From the core: a call alert for this radio. It becomes the pending alert and plays ALERT.
+     * From the core: a call alert for this radio. A new alert becomes the pending alert and plays
+     * ALERT; one already pending under the same id is refreshed in place without a cue.
      */
     public static void onAlert(CallAlertUi alert) {
         if (!enabled) {
+            return;
+        }
+        int index = alertIndex(alert.getAlertId());
+        if (index >= 0) {
+            // Reported before and still pending: the stored report is replaced where it stands, so
+            // the arrival order and the newest alert stay as they were, and no second ALERT plays,
+            // as with an offer repeated under the same call id.
+            alerts.set(index, alert);
+            changed();
             return;
         }
         Diagnostics.logInfo("CallStatus", "call alert from " + alert.getFrom().getId());
@@ -214,6 +229,17 @@
                 && !call.getCallId().equals(placedCallId);
     }
 
+    private static int alertIndex(String alertId) {
+        // Ids are unique within alerts, so the first match is the only one; -1 when none is
+        // pending.
+        for (int i = 0; i < alerts.size(); i++) {
+            if (((CallAlertUi) alerts.get(i)).getAlertId().equals(alertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fail(Object error) {
         lastError = error;
         // Exceptions are logged by class name only; plain strings such as no session are logged as
